When the recommended games in a search response list the same game more than once, the default search screen shows its icon each time, wasting a slot. Show each game once, at its first position, and have the cached recommendation order follow the same rule.

In convert, the loop over gameList skips only nulls, so every other entry is wrapped with the next index and added to data.tgp.wrapDatas. Nothing compares one game with another. The loop in saveToCache has the same shape: each non-null game gets its own CommonDataTable row under "Search"/"Recommend", keyed by String.valueOf(game.id), with the raw list index as its sequence.

Take the list [a, b, a, c]. Today convert produces four child rows with indices 1, 2, 3 and 4, and a appears twice. The cache receives four ordering rows with sequences 0, 1, 2 and 3, two of them for the same id. With the new behaviour convert yields a, b, c with indices 1, 2, 3, and the cache receives three rows with sequences 0, 1 and 3. A list without repeats, such as [a, null, b], still gives indices 1 and 2 and sequences 0 and 2.

I handle both loops rather than only the visible one. How the table treats two rows with the same key still has to be checked; if the later one wins, a game could probably move to its later position once the screen is rebuilt from cache. Dropping the repeat before saving settles the order on the first occurrence either way. I compare ids as strings because that is already the identity the ordering rows use. I keep each loop's own numbering instead of sharing a filtered list, since a compacted list would change the sequences stored after a null.

The null check has to stay ahead of the id lookup. Games that share an id collapse into one even if their other fields differ, which seems right because the ordering rows cannot tell them apart either. The response's own list is left untouched. A test should pin the child order and indices for [a, b, a, c], the saved sequences, and the unchanged result for [a, null, b].

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.SearchDefaultApi;
 
@@ -167,10 +169,14 @@
             // Clearing first keeps a repeated convert on the same response from doubling the child
             // rows.
             data.tgp.wrapDatas.clear();
+            Set<String> shownIds = new HashSet<>();
             for (Game game : gameList) {
                 // Skipping a null does not use up an index, so games [a, null, b] get indices 1
                 // and 2.
                 if (game == null) continue;
+                // A repeated game is shown at its first position only and uses up no index
+                // either: [a, b, a, c] gets indices 1, 2 and 3.
+                if (!shownIds.add(String.valueOf(game.id))) continue;
                 DataWrapper gameWrapper = wrapper.wrap(game, index++, null);
                 data.tgp.wrapDatas.add(new ListItem(R.layout.vh_game_icon, gameWrapper));
             }
@@ -206,18 +212,22 @@
             dao.updateGamesIfChanged(Game.gameToGameTable(gameList));
             dao.upsertExpansions(Game.gameToExtensionTable(gameList));
             // The ordering group is replaced as a whole: deleted first, then rewritten with one
-            // row per non-null game id.
+            // row per distinct game id.
             hotKeyworkCahce.deleteGroup("Search", "Recommend");
             ArrayList<CommonDataTable> list = new ArrayList<>();
             // All rows share one timestamp, which loadCache later reads back through
             // queryUpdateTime.
             final long updateTime = System.currentTimeMillis();
+            Set<String> savedIds = new HashSet<>();
             for (int i = 0; i < gameList.size(); i++) {
                 Game game = gameList.get(i);
                 if (game == null) continue;
-                CommonDataTable item = new CommonDataTable("Search", "Recommend", String.valueOf(game.id));
-                // sequence is the raw list index, so skipped nulls leave gaps: [a, null, b] stores
-                // sequences 0 and 2.
+                String gameId = String.valueOf(game.id);
+                // As in convert, the first position of a repeated game wins.
+                if (!savedIds.add(gameId)) continue;
+                CommonDataTable item = new CommonDataTable("Search", "Recommend", gameId);
+                // sequence is the raw list index, so skipped nulls and repeats leave gaps:
+                // [a, null, b] stores sequences 0 and 2.
                 item.sequence = i;
                 item.updateTime = updateTime;
                 list.add(item);
